Building a fresh ShowStatePicker or PopBack event compiles today, yet the handler recognises only the shared instance, so the mistake surfaces as a NoWhenBranchMatchedException during navigation. The mistake should be caught at compile time, while code passing the shared instances keeps working.

ShowStatePicker and PopBack each publish a shared `instance`, but neither declares a constructor, so Java gives both a public one. Since neither overrides `equals`, the handler's `areEqual` check comes down to identity. The rule that callers must pass `instance` lives only in comments, and breaking it fails late, with an exception that says nothing about the real mistake.

I want the compiler to enforce the rule, so both classes get a private constructor. The static `instance` fields are initialised inside their own classes and can still call it. The alternative is to override `equals` so that any two ShowStatePicker objects match. That would make the stray object work, but it would also bless a second way of writing the same event and need a matching `hashCode`, all for types that carry no state. A clearer runtime message would still leave the failure to whoever opens that screen.

Take `new AddressNavigationEvent.PopBack()` in some mapper. Under the present lines it compiles, differs from `PopBack.instance`, matches no branch and ends in NoWhenBranchMatchedException. With the private constructor that expression is rejected at build time. `AddressNavigationEvent.PopBack.instance`, which is what DeliveryViewStateMapper returns, still yields the single shared object and is handled as before. ShowStatePicker behaves the same way in both cases.

The one visible difference for callers is that these two constructors are no longer accessible. Any code that calls them would stop compiling, which is the intent, though a full build still has to confirm that nothing does. The comments need to follow: the one on ShowStatePicker describes a separately built object as something that can happen, and the header puts the burden on callers. A full compile is the main check here; a small test could also assert through reflection that each class has only a private constructor, so that the public default does not creep back.

@@ -3,7 +3,8 @@
  * one subclass per destination. Subclasses that carry a payload behave as value types: equals,
  * hashCode and toString use only their single field, so two EditAddress events with equal
  * addresses are equal. ShowStatePicker and PopBack carry no state and don't override equals. The
- * handler matches them against their shared instance, so callers must pass that instance.
+ * handler matches them against their shared instance, so their constructors are private and that
+ * instance is the only one callers can pass.
  */
 package app.deliveryaddress2;
 
@@ -104,19 +105,28 @@
   }
 
   /**
-   * The handler compares with areEqual against instance, which falls back to identity here. A
-   * separately built ShowStatePicker matches no branch and ends in NoWhenBranchMatchedException.
+   * The handler compares with areEqual against instance, which falls back to identity here. Any
+   * other ShowStatePicker would match no branch and end in NoWhenBranchMatchedException, so the
+   * constructor is private and building one elsewhere is a compile error.
    */
   public static final class ShowStatePicker extends AddressNavigationEvent {
     public static final ShowStatePicker instance = new ShowStatePicker();
+
+    private ShowStatePicker() {
+      super();
+    }
   }
 
   public static final class PopBack extends AddressNavigationEvent {
     /**
-     * Same rule as ShowStatePicker: only instance is recognised, and the handler pops back to the
-     * edit screen's entry when it sees it.
+     * Same rule as ShowStatePicker: only instance is recognised, so the constructor is private.
+     * The handler pops back to the edit screen's entry when it sees it.
      */
     public static final PopBack instance = new PopBack();
+
+    private PopBack() {
+      super();
+    }
   }
 
   /**
